The title bar only half supports pictures. The left icon cannot be changed, and the image and point on the right side cannot be used at all. Hiding the left icon and then showing it again also leaves the back text with the indent meant for the iconless state.

Screens should be able to choose the left icon, put a described, tappable image on the right, and show or hide the point. Right-image taps should count as right clicks, and hiding the right side should hide everything turned on there. Screens using only text must look and behave as now.

The title bar declares more than it offers. It has fields for a left image, a right image and a right point image, yet the header comment lists setters only for the title, the left back area and the right text. The class comment even says that the left side supports both picture and text, while the only control over the left picture is whether it is visible. A screen that wants an icon action on the right has to misuse the text or reach around the class.

The second weakness is in setLeftIConInvisible. With false it hides the image and calls setPadding with a 10 dp left value and zeros for the other three sides. With true it makes the image and the text visible and does nothing about the padding. The Javadoc admits as much. The two calls are not opposites, and any screen that toggles the icon ends up with a text that is indented next to a visible icon.

A concrete case shows it. Suppose the left text starts with padding 12, 6, 0, 6 and the density is 3, so that 10 dp is 30 px. After a call with false the padding is 30, 0, 0, 0, and that is right for the iconless look. After a call with true it is still 30, 0, 0, 0 today. With the new code the second call puts back 12, 6, 0, 6, and the text stands where it stood before the icon went away.

I want to save the padding at the moment it is replaced, not once at construction. Some screen may well adjust the text through its own reference to the view, and a value captured early would overwrite that adjustment. So leftTextPadding is null while the bar has not touched the padding, is filled on the first call with false, and is cleared once a call with true has restored it. A call with true on a bar that never hid its icon then leaves the padding alone, exactly as it does now.

Two calls with false in a row need care. If the second one saved the padding again, it would record 30, 0, 0, 0 as the state to return to, and the fault would be back in a subtler form. The null check before saving prevents that: only the first call records, while the padding itself is still applied each time with the context that was passed in.

For the right side the first question is how a tap on the image reaches the screen. TopBarClickListener has leftClick and rightClick, and a third method looks tempting. But around ten activities implement that interface, most of them as anonymous classes and one as an abstract base activity, and each of the anonymous classes would stop compiling. A right image is also the same action as a right text in another shape, so rightClick fits it. I document on the interface method that both sources arrive there.

The right text's handler does two things: it calls the listener when one is set, and it reports the clicked view to the analytics helper. I don't want a second copy of that, so the handler goes into a field, rightClickListener, which the text gets in initListener and the image gets later. Since the handler reports whichever view was tapped, a tap on the image is tracked as the image and not as the text.

I attach the handler to the image only when a screen actually sets one. Setting a click listener makes a view clickable, and a view that was passive until now could begin to swallow touches. I can't tell from this class how the layout places the image relative to the text, so leaving it passive until it is requested is the choice that cannot disturb text-only screens.

The same caution applies to visibility. setRightVisible toggles only rightTextView today, and whatever visibility the layout gives the image and the point stays untouched. If the method began forcing all three to VISIBLE, a text-only screen calling it with true could suddenly show an empty image or a point nobody asked for. So I keep two flags, rightImageSet and rightPointShown, and the method touches an image view only when its flag is set. The text branches stay as they are.

The order of calls must not matter either. A screen may call setRightVisible(false) while loading and set the image afterwards. With a plain setVisibility(VISIBLE) in the image setter, the image would pop up on a side that is supposed to be hidden. I therefore remember the last wish in rightVisible, which starts as true, and let one helper, updateRightImages, derive the visibility. In that sequence the image stays GONE until setRightVisible(true) shows it together with the text.

Taking things away needs an explicit form. Resource id 0 is never a valid drawable, so setRightImage with 0 means no image: the view goes to GONE, its drawable is dropped and rightImageSet becomes false. A later setRightVisible(true) then leaves it hidden. The point has its own boolean setter, and false there hides it at once and clears its flag. I keep the point independent of the image, because a screen may want it next to a right text just as well.

An image that acts as a button says nothing to a screen reader on its own, so the right image setter takes a description along with the resource and passes it on as the content description. The left icon is different: it sits beside the back text, which already carries the meaning, so its setter takes only the resource. That setter also leaves visibility alone, which means that a screen that hid the icon can prepare a new one without it appearing early.

Nothing that existing screens call changes its signature, and the listener interface keeps its two methods. The one difference an existing caller can notice is the restored padding after hiding and showing the left icon again, and that is intended. The comments have to follow: the header's list of setters and click sources, the class summary, the padding remark and the note that only the right text is toggled would all be wrong otherwise.

A test should pin down the padding round trip, including two calls with false before the call with true, and a call with true that leaves untouched padding alone. On the right it should check that an image set while the side is hidden stays GONE until the side is shown, that an image removed with 0 does not come back, and that a tap on the image calls rightClick once. It should also check that setRightVisible on a fresh bar leaves the visibility of the image and the point as the layout set it, since every text-only screen relies on that.

@@ -1,9 +1,11 @@
 /*
  * A title bar that inflates user_center_title_layout as its child and exposes setters for the
- * title, the left back area and the right text. Every constructor runs initView and then
- * initListener. That order is required, since initListener attaches click handlers to views that
- * initView looks up. Clicks on the left layout and on the right text go to the TopBarClickListener
- * when one is set, and are always reported to the analytics helper.
+ * title, the left back area with its icon, and the right side with its text, image and point.
+ * Every constructor runs initView and then initListener. That order is required, since
+ * initListener attaches click handlers to views that initView looks up. Clicks on the left layout,
+ * on the right text and on a right image set through setRightImage go to the TopBarClickListener
+ * when one is set, and are always reported to the analytics helper. The right image and the point
+ * keep the state the layout gives them until a screen asks for them.
  */
 package com.drarorel.usercenter.views;
 
@@ -23,7 +25,8 @@
  * 顶部的标题栏
  * <ul>
  * <li>支持左右点击操作</li>
- * <li>左侧支持图片与文字双设置</li>
+ * <li>左右两侧均支持图片与文字双设置</li>
+ * <li>右侧支持显示提示点</li>
  * </ul>
  */
 public class TitleBar extends RelativeLayout {
@@ -42,6 +45,32 @@
     private TextView rightTextView;
     private ImageView rightImageView;
     private ImageView rightPointImageView;
+
+    /**
+     * Left, top, right and bottom padding the left text had before its icon was hidden. Null while
+     * the padding has not been replaced.
+     */
+    private int[] leftTextPadding;
+
+    /**
+     * Last value given to setRightVisible; the right image and the point follow it.
+     */
+    private boolean rightVisible = true;
+
+    /**
+     * True once a screen has set a right image, false again after it was taken away.
+     */
+    private boolean rightImageSet = false;
+
+    /**
+     * True while a screen wants the point shown, even if the right side is hidden just now.
+     */
+    private boolean rightPointShown = false;
+
+    /**
+     * Shared by the right text and the right image.
+     */
+    private OnClickListener rightClickListener;
 
     /**
      * May be null, in which case clicks are only tracked.
@@ -94,7 +123,7 @@
             }
         });
 
-        rightTextView.setOnClickListener(new OnClickListener() {
+        rightClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -102,7 +131,9 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
+        // The right image gets the same handler in setRightImage, so it stays passive until used.
+        rightTextView.setOnClickListener(rightClickListener);
     }
 
     public void setOnTopBarClickListener(TopBarClickListener listener) {
@@ -112,13 +143,24 @@
     /**
      * True shows both the left image and the left text. False hides only the image and gives the
      * text a 10 dp left padding, converted to pixels with the given context, e.g. 30 px at density
-     * 3. A later call with true does not reset that padding.
+     * 3. A later call with true puts back the padding the text had before the image was hidden.
      */
     public void setLeftIConInvisible(boolean visible,Context context){
         if(visible){
             leftImageView.setVisibility(VISIBLE);
             leftTextView.setVisibility(VISIBLE);
+            if (leftTextPadding != null) {
+                leftTextView.setPadding(leftTextPadding[0], leftTextPadding[1],
+                        leftTextPadding[2], leftTextPadding[3]);
+                leftTextPadding = null;
+            }
         }else {
+            // Only the first call saves, a repeated one would record the replaced padding.
+            if (leftTextPadding == null) {
+                leftTextPadding = new int[]{
+                        leftTextView.getPaddingLeft(), leftTextView.getPaddingTop(),
+                        leftTextView.getPaddingRight(), leftTextView.getPaddingBottom()};
+            }
             leftImageView.setVisibility(GONE);
             leftTextView.setPadding(ScreenUtil.dip2px(context,10.0F),0,0,0);
         }
@@ -137,9 +179,13 @@
     }
 
     /**
-     * Only the right text is toggled; GONE also removes it as a click target.
+     * Toggles the right text, and with it the right image and the point if a screen has turned
+     * them on. An image or point nobody asked for is left alone. GONE also removes the text and
+     * the image as click targets.
      */
     public void setRightVisible(boolean flag) {
+        rightVisible = flag;
+        updateRightImages();
         if (flag) {
             rightTextView.setVisibility(VISIBLE);
         } else {
@@ -151,6 +197,14 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * Replaces the left icon. Whether the icon is visible does not change, see
+     * setLeftIConInvisible.
+     */
+    public void setLeftImage(int resId) {
+        leftImageView.setImageResource(resId);
+    }
+
     public void setLeftText(String text) {
         leftTextView.setText(text);
     }
@@ -159,6 +213,53 @@
         rightTextView.setText(text);
     }
 
+    /**
+     * Puts an image on the right side; a click on it is reported as a right click. The right text
+     * is not changed. While the right side is hidden the image stays hidden too, until
+     * setRightVisible(true).
+     *
+     * @param resId       drawable resource, or 0 to take the image away again
+     * @param description read out by screen readers, not used when resId is 0
+     */
+    public void setRightImage(int resId, CharSequence description) {
+        rightImageSet = resId != 0;
+        if (rightImageSet) {
+            rightImageView.setImageResource(resId);
+            rightImageView.setContentDescription(description);
+            rightImageView.setOnClickListener(rightClickListener);
+            updateRightImages();
+        } else {
+            rightImageView.setImageDrawable(null);
+            rightImageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the point on the right side. It works with and without a right image, and
+     * stays hidden as long as the right side is hidden.
+     */
+    public void setRightPointVisible(boolean flag) {
+        rightPointShown = flag;
+        if (flag) {
+            updateRightImages();
+        } else {
+            rightPointImageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Applies rightVisible to the right image and the point, each only if it is turned on.
+     */
+    private void updateRightImages() {
+        int visibility = rightVisible ? VISIBLE : GONE;
+        if (rightImageSet) {
+            rightImageView.setVisibility(visibility);
+        }
+        if (rightPointShown) {
+            rightPointImageView.setVisibility(visibility);
+        }
+    }
+
     public LinearLayout getLeftLayout() {
         return leftLayout;
     }
@@ -181,6 +282,9 @@
     public interface TopBarClickListener {
         void leftClick();
 
+        /**
+         * Called for clicks on the right text and on the right image alike.
+         */
         void rightClick();
     }
 
